PredicateRadioGroup always shows every row its buttons wrap into, so a long list of categories or labels pushes everything below it down the screen. A screen cannot ask for a collapsed view of the first few rows. Let callers limit how many rows are shown and lift the limit again later, with the view updating by itself each time. Callers also need to know how many buttons the limit leaves out, so they can decide whether to offer a "more" control. Buttons left out must not affect the height of the visible rows, and the first button must always stay visible. Without a limit, everything looks as it does today.

The group wraps its buttons in two passes. The measuring loop advances xPos across a row, and when the next child would cross the right edge it resets xPos, adds line_height to yPos and increments lineNum. The layout loop repeats the same decision with the stored rowHeight. Neither loop has a point where it stops, so the group is as tall as its buttons make it. lineNum is already counted in both passes but decides nothing, and it is the natural value to compare with a limit.

The known callers are a category filter dialog and two label views, and the lines I know of only set spacing and rely on all rows being there. So the limit has to be opt-in. I treat zero or less as no limit, which makes the default value of an int field correct without a constructor change. The setter is setMaxRows, and the number of omitted buttons is read through getHiddenCount.

A caller could set the extra buttons to GONE instead, since both loops skip GONE children. But the caller would first need to know where the rows break, which depends on button widths known only after measuring. Changing visibility from inside the group is no better, because it would overwrite whatever visibility the caller chose. Keeping the decision in the two passes, and giving omitted children empty bounds, leaves their visibility and checked state alone.

Take a group 300 px wide with no padding, both spacings 10 px, and five buttons of 100 by 40. The third would span 220 to 320, so it wraps, and each row holds two. Today the measuring loop finishes with yPos at 100 and line_height at 50, which makes three rows and 150 px when the height is free. With a limit of two, the fifth button still needs a wrap, lineNum becomes 3, and the button is counted as hidden before yPos moves. The loop ends with yPos at 50 and line_height at 50, so 100 px, and getHiddenCount gives 1.

The order inside the measuring loop matters. Today line_height takes in each child before the wrap test, so the child that starts a new row already contributes to the step down to it. I keep that order for children that are shown and only put the limit check in front of it. If the hidden fifth button were 90 px tall, raising line_height first would stretch the visible rows to 100 px each for something nobody sees. With the check first, the step stays at 50. With no limit set, the check never fires and the arithmetic is the same as now.

It is tempting to leave the loop once the limit is reached, but I want every child that is not GONE to be measured. The layout pass clears a child's pending layout request even when the child receives empty bounds. If a hidden button's text changes and it is not measured at that time, a later measure with the same spec can be skipped as unchanged, and the button would return with a stale size when the limit is lifted. Measuring a few extra buttons is a small price for avoiding that. Once lineNum is past the limit it never goes back, so a narrow button after the first hidden one cannot slip into the last visible row.

An oversized first button needs care. If it is 400 px wide in the same 300 px group, the present code wraps it straight away, so it sits one step down and lineNum reaches 2 with nothing in the first row. A limit of one would then hide it and leave an empty group. I therefore count a new row only when xPos has already moved beyond the left padding, meaning the current row holds something. The position does not change: yPos still moves down by line_height as it does today. Only the count differs, and nothing depended on it before.

Hidden children must be laid out explicitly, not just skipped. When a group goes from expanded to collapsed, those buttons still have their old bounds and would keep drawing and taking touches wherever the group's area still reaches them. Calling layout with zeros clears that. Because collapsing and expanding happen at runtime, the setter requests a layout when the value actually changes, whereas setSpacing merely stores its two values. A hidden button can still be the checked one, and a screen that collapses the list may want to show that selection elsewhere.

The hidden count belongs to the most recent measure pass, so reading it right after setMaxRows still gives the previous answer. The method comment says so, because a caller deciding on a "more" control has to wait for layout. The comment at the top of the file also needs adjusting: rowHeight now comes from the tallest shown child, and the limit deserves a mention there.

A test should pin the five-button case with no limit, with two rows, and with the limit lifted again, checking the height, the bounds of the fifth button and the count each time. It should also cover a tall hidden button, an oversized first button under a limit of one, and a GONE button, which must not be counted as hidden. A limit larger than the number of rows should leave the positions identical to the unlimited case.

@@ -1,6 +1,7 @@
 /*
  * Lays out RadioGroup buttons left to right in wrapping rows, with gaps set by setSpacing.
- * onMeasure measures each child at its natural size, keeps the tallest child plus verticalSpacing
+ * setMaxRows can limit the rows shown, and children past the limit get empty bounds. onMeasure
+ * measures each child at its natural size, keeps the tallest shown child plus verticalSpacing
  * as rowHeight, and derives the height from it. onLayout then places the children using that
  * stored rowHeight, so it depends on a measure pass having run first. Radio checking is left to
  * RadioGroup.
@@ -40,6 +41,31 @@
         this.horizontalSpacing = horizontalSpacing;
     }
 
+    private int maxRows;
+    private int hiddenCount;
+
+    /**
+     * Shows at most maxRows rows and hides the buttons of later rows. Zero or less, the default,
+     * shows every row. Unlike setSpacing, this requests a new layout.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) return;
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * The number of buttons hidden by the row limit. It is updated by the measure pass, so after
+     * setMaxRows it is only current once the view has been measured again.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    private boolean isPastMaxRows(int lineNum) {
+        return maxRows > 0 && lineNum > maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -58,22 +84,33 @@
 
         int lineNum = 1;
 
-        // Measure all the children
+        hiddenCount = 0;
+
+        // Measure all the children, including those past the row limit, so that their sizes are
+        // up to date when the limit is lifted
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
 
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int childw = child.getMeasuredWidth();
-            // The largest height seen so far, over all rows, sets the step between rows.
-            line_height = Math.max(line_height, child.getMeasuredHeight() + verticalSpacing);
 
             // The row ends at the inner right edge (left padding plus maxWidth), the same edge
             // that onLayout uses, so both passes wrap at the same points.
-            if (xPos + childw > maxWidth + getPaddingLeft()) {
+            boolean wraps = xPos + childw > maxWidth + getPaddingLeft();
+            // A first child that is too wide also wraps, but the empty row above it is not counted.
+            if (wraps && xPos > getPaddingLeft()) lineNum++;
+            if (isPastMaxRows(lineNum)) {
+                hiddenCount++;
+                continue;
+            }
+
+            // The largest height seen so far, over all shown rows, sets the step between rows.
+            line_height = Math.max(line_height, child.getMeasuredHeight() + verticalSpacing);
+
+            if (wraps) {
                 xPos = getPaddingLeft();
                 yPos += line_height;
-                lineNum++;
             }
 
             xPos += childw + horizontalSpacing;
@@ -132,8 +169,16 @@
 
             // Rows wrap using the same measured widths and spacing as onMeasure, and move down by
             // the stored rowHeight rather than by each row's own height.
-            if (xPos + width > maxWidth) {
-                lineNum++;
+            boolean wraps = xPos + width > maxWidth;
+            // Rows are counted as in onMeasure, so both passes hide the same children.
+            if (wraps && xPos > getPaddingLeft()) lineNum++;
+            if (isPastMaxRows(lineNum)) {
+                // Clear any bounds left from a layout in which this child was shown.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+
+            if (wraps) {
                 xPos = getPaddingLeft();
                 yPos += rowHeight;
             }
